The service provider list redraws every row whenever a page is appended, the list is replaced or it is cleared, even if most rows are unchanged. It also mishandles the loading row. Providers added while it shows land below it, after which turning loading off leaves it stuck mid-list, and turning loading on twice adds two.

Updates should touch only the rows that differ, and at most one loading row should sit at the end. Callbacks registered late should reach rows already displayed. Code that mutates the backing list directly must notify RecyclerView itself.

The adapter reports its changes with very different precision. addFirstItem calls notifyItemInserted(0), which is exact. clearList, appendItems and replaceAllItems all call notifyDataSetChanged, which tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind every visible one again. It also cannot animate anything, because it does not know which rows came or went.

This matters because of how the adapter is used. The service provider activity calls replaceAllItems when it clears and appendItems otherwise, so the two methods that carry real data are the imprecise ones. Adding a page at the bottom should not disturb the rows above it, and a refresh that returns mostly the same providers should leave most rows alone.

The loading row is the second half of the problem, and it has the same root: the methods do not agree on where the end of the provider rows is. The loading setter puts a default ServiceProvider at the end, while appendItems and addItem also add at the very end, behind that row. When loading becomes false, the setter only looks at items.last(), and it removes that row only if its uuid is null.

A concrete case shows this. Take a list with providers A and B, set loading to true, and then append C. Today the list becomes A, B, loading row, C. Setting loading to false then finds C at the end, C has a uuid, and nothing is removed, so the loading row stays at position 2. With the new lines, appendPosition returns 2, C goes in there, and notifyItemRangeInserted(2, 1) is sent. The list is A, B, C, loading row, and setting loading to false removes position 3.

Setting loading to true twice is a related fault. Each assignment appends another ServiceProvider today, while a later false removes just one of them. I make the setter ask loadingRowPosition first and append only when the last row is not a loading row already. The check on items.size stays, so the setter still does nothing on an empty list.

I considered remembering the loading row in its own field, but that adds state that has to be kept in step with a list the caller can also mutate. The setter already has a usable definition, namely that a last row with a null uuid is the loading row, so I put that definition in one helper and let appending and removal share it. The consequence is that a provider without a uuid at the end of the list also counts as the loading row. That matches what setting loading to false does today, and the header comment says such rows get the loading cell anyway.

The positions derived with indexOf can go as well. In addItem, indexOf returns the first element equal to the new item, and the present comment admits this. If ServiceProvider has value equality, which I still have to check, adding an item equal to the one at position 0 reports an insertion at 0 although the row went to the end. Choosing the position before the insertion and reporting that same number is correct whatever equals does. The same reasoning applies to items.remove(model) in the setter, which becomes removeAt.

For replaceAllItems, the exact changes are not known in advance, so they have to be computed. DiffUtil comes with the RecyclerView library that the file already uses, and it fits because the method receives a complete new list. Switching the class to ListAdapter would be the other obvious route, but ListAdapter owns its list, whereas this class promises to mutate the list that was passed in. I therefore copy the old contents, update items in place and dispatch the difference straight away.

Rows are paired by uuid. Suppose the list holds A and B, and the replacement holds a fresh A with the same name and icons, a fresh B with a new name, and C. Today that is one full invalidation. With the diff, A is left alone, B is reported as changed and C as inserted at position 2. If the old list ends with a loading row and the new one has no row without a uuid, the loading row is reported as removed, so the resulting contents are the same as today.

The content comparison needs some care. A row displays the name and the icons, so those are the fields to compare. However, a caller may change a ServiceProvider in place and pass the same object again. Both sides of the comparison would then read the new values and look equal, although the view still shows the old ones. For this reason a pair that is one and the same object always counts as changed. That costs a needless bind in some cases, but it keeps the refresh that notifyDataSetChanged gives today.

Skipping binds has a side effect on callbacks, since they are attached only when a row is bound. At present a callback registered late takes effect at the next full refresh, and after this change an unchanged row might never get that refresh. So itemClickListener and itemHoldListener both report all existing rows as changed, which makes them bind again with the new callback. The activity starts with an empty list, so if it registers its callbacks before any data arrives, the range has length zero and the call has no effect. An unchanged row that keeps its callback still hands over the right object, because the lookup goes through items[current] and not through a captured provider.

Two other consequences are worth accepting openly. Code that mutates the list through its own reference without notifying RecyclerView was rescued by the next notifyDataSetChanged, and precise notifications no longer hide that, so the class comment has to state the rule. An unchanged row is also not bound again on refresh, which means that an icon whose load failed is not retried until the row is next bound.

The diff runs on the calling thread. For lists of the size that a provider screen probably has, this is cheap, and running it in the background would open a window in which items and the dispatched positions disagree. I prefer the synchronous version until there is evidence that the lists are long.

Tests should pin down the notifications as well as the contents, using a registered AdapterDataObserver. The important cases are appending with and without a loading row, adding one item while loading, setting loading to true twice and then to false, and replacing a list with kept, changed, new and missing providers. One more case should pass the same mutated object again and expect a change notification, and another should register a callback on a filled list. Clearing a list of three should report the removal of three rows from position 0.

@@ -1,15 +1,16 @@
 /*
  * Backs a RecyclerView list of ServiceProvider rows, and follows each change to the backing list
  * with the matching RecyclerView notify call. Rows whose uuid is null are shown with the loading
- * cell layout. The loading property appends or removes such a row at the end of the list. Click
- * and long-click callbacks are kept in fields and attached to each row view only when it is bound,
- * so they must be registered before rows are bound.
+ * cell layout. The loading property appends or removes such a row at the end of the list, and rows
+ * appended later go in front of it. Click and long-click callbacks are kept in fields and attached
+ * to each row view only when it is bound, so registering one rebinds the rows already in the list.
  */
 package id.my.xtend.complaint.adapter.serviceProviderList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import id.my.xtend.complaint.R
@@ -17,22 +18,25 @@
 
 /**
  * The list passed in is used and mutated directly, so changes made through these methods show
- * through the caller's reference.
+ * through the caller's reference. Each method reports only the rows it changed, so code that
+ * mutates the list through that reference has to call the matching notify method itself.
  */
 class Adapter(val items: MutableList<ServiceProvider>) : RecyclerView.Adapter<ViewHolder>() {
     private var clickListener: ((ServiceProvider) -> Unit)? = null
     private var longListener: ((ServiceProvider) -> Boolean)? = null
 
     fun clearList() {
+        val count = items.size
+
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun addItem(item: ServiceProvider) {
-        items.add(item)
-        // The insert position is looked up with indexOf after appending, so it is the index of the
-        // first element equal to item.
-        notifyItemInserted(items.indexOf(item))
+        val position = appendPosition()
+
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun addFirstItem(item: ServiceProvider) {
@@ -41,50 +45,73 @@
     }
 
     fun appendItems(items: MutableList<ServiceProvider>) {
-        this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
+        val position = appendPosition()
+        val sizeBefore = this.items.size
+
+        this.items.addAll(position, items)
+        notifyItemRangeInserted(position, this.items.size - sizeBefore)
+    }
+
+    /**
+     * Rows that look the same before and after are not bound again.
+     */
     fun replaceAllItems(items: MutableList<ServiceProvider>) {
+        val oldItems = this.items.toList()
+
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProviderDiff(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     fun itemClickListener(listener: (ServiceProvider) -> Unit) {
         clickListener = listener
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun itemHoldListener(listener: (ServiceProvider) -> Boolean) {
         longListener = listener
+        notifyItemRangeChanged(0, items.size)
     }
 
     /**
-     * Does nothing while the list is empty. Setting true appends a default ServiceProvider.
-     * Setting false removes the last row only when its uuid is null, so a loaded last row is left
-     * in place.
+     * Does nothing while the list is empty. Setting true appends a default ServiceProvider, unless
+     * the last row is a loading row already. Setting false removes the last row only when its uuid
+     * is null, so a loaded last row is left in place.
      */
     var loading: Boolean = false
         set(value) {
             field = value
 
             if (items.size > 0) {
-                if (value) {
-                    val model = ServiceProvider()
-                    items.add(model)
-                    notifyItemInserted(items.indexOf(model))
-                } else {
-                    val model = items.last()
-
-                    if (model.uuid == null) {
-                        val index = items.indexOf(model)
-
-                        items.remove(model)
-                        notifyItemRemoved(index)
-                    }
+                val position = loadingRowPosition()
+
+                if (value && position == RecyclerView.NO_POSITION) {
+                    items.add(ServiceProvider())
+                    notifyItemInserted(items.lastIndex)
+                } else if (!value && position != RecyclerView.NO_POSITION) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
                 }
             }
         }
+
+    // Only a last row without a uuid counts as the loading row.
+    private fun loadingRowPosition(): Int {
+        val last = items.lastOrNull()
+
+        return if (last != null && last.uuid == null) {
+            items.lastIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    // New rows go in front of the loading row, which keeps it at the end of the list.
+    private fun appendPosition(): Int {
+        val loadingRow = loadingRowPosition()
+
+        return if (loadingRow != RecyclerView.NO_POSITION) loadingRow else items.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 selects the icon-and-title layout in onCreateViewHolder and type 1 the loading
@@ -137,8 +164,8 @@
             Glide.with(holder.itemView).clear(it)
         }
 
-        // A listener is attached only if one was registered before the row was bound. On click,
-        // the row is looked up by the holder's current adapter position.
+        // Registering a listener rebinds every row, so one registered later is attached here too.
+        // On click, the row is looked up by the holder's current adapter position.
         this.clickListener?.let { clickListener ->
             holder.itemView.setOnClickListener {
                 val current = holder.adapterPosition
@@ -155,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Pairs rows by uuid. A row shows only its name and icons, so a pair is rebound when one of
+     * these differs. It is also rebound when both sides are the same object, because its fields may
+     * have been changed since the row was bound.
+     */
+    private class ProviderDiff(
+        private val oldItems: List<ServiceProvider>,
+        private val newItems: List<ServiceProvider>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uuid == newItems[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem !== newItem &&
+                oldItem.name == newItem.name &&
+                oldItem.icons == newItem.icons
+        }
+    }
 }
